The user-info packet constructor and its decoder keep going back to the buffer for the user count. They read it again for the size formula, the debug log, the cap check, its error message and every loop test. The count should be taken from the header once and that same value used throughout. That makes the checks and the decode loop easier to follow and keeps them visibly in agreement. Behaviour must not change.

Right now, after the first size guard passes, the constructor calls getUserCount() to build dataBodySize. It calls it again in the debug log, twice more in the "> 4" check and its message, and then updateUserInfo calls it in the loop condition on every pass. Each call is an absolute getInt at POSITION_USER_COUNT. It always returns the same value, because nothing in between writes to the buffer, and the relative get calls in the loop move only the position. So the repetition costs no correctness. What it does cost is clarity. A reader has to convince themselves that the count used for validation and the count that drives the loop really are the same number.

I want the constructor to read the count into a local exactly once. The read happens after the "limit() <= SIZE_PACKET_HEADER" guard, so the getInt at offset 8 is known to be in range, which is why the line cannot move above that guard. The local then feeds the size formula, the log line, the cap check and its message. I also want to pass it to updateUserInfo as a parameter, so the loop bound is the already-validated value. I looked at caching the count in a field instead. A field would add state that toString and getUserCount would then disagree with in style, and getUserCount is package-private, so other classes in the package may call it. A parameter keeps the value local, and getUserCount stays exactly as it is.

Nothing observable moves. The exceptions are thrown in the same order and carry the same texts: the size message, then "ID is wrong", then "illegal userCount[...]". The debug label "getUserCount:" stays as written even though the value now comes from the local. Negative counts behave as before, because both the size comparison and the loop bound use the same int they used before. updateUserInfo is private and has only this one caller, so changing its signature affects nothing elsewhere. toString still reads the count through getUserCount(), and that read is absolute, so the clear() at the end of decoding does not affect it. GameSession constructs the packet from its buffer and GamePlayActivity reads getUserInfo(). Both keep working unchanged.

Take a 100-byte buffer whose header holds a count of 2 and the right packet ID. Today dataBodySize is 12 + 2*44 = 100 and matches the limit. The cap check sees 2, and the loop evaluates getUserCount() three times, yielding two GameUserInfo records with ids 1 and 2. With the change, the single local holds 2, every comparison sees 2, and the same two records come out. Now take a 232-byte buffer with a count of 5. Both versions pass the size check and then throw "illegal userCount[5]".

A test should pin down both cases above. It should also cover a buffer with trailing bytes, for example count 2 in 101 bytes, which must still throw "illegal packet size[101]". A count-0 packet of exactly 12 bytes must still be rejected by the first guard.

@@ -49,11 +49,14 @@
 		if ( packet.limit() <= SIZE_PACKET_HEADER ) {
 			throw new PacketException( "illegal packet size[" + packet.limit() +"]" );
 		}
+		// The header is known to be complete here, so the count is read once and reused below.
+		final int userCount = getUserCount();
+
 		// Example: two users need exactly 12 + 2*44 = 100 bytes, so trailing bytes fail as well.
-		int dataBodySize = SIZE_PACKET_HEADER + getUserCount() * SIZE_USER_INFO_PACKET;
+		int dataBodySize = SIZE_PACKET_HEADER + userCount * SIZE_USER_INFO_PACKET;
 		if ( packet.limit() != dataBodySize ) {
 			LogUtil.d("Packet", "dataBodySize:"+dataBodySize );
-			LogUtil.d("Packet", "getUserCount:"+getUserCount() );
+			LogUtil.d("Packet", "getUserCount:"+userCount );
 			throw new PacketException( "illegal packet size[" + packet.limit() +"]" );
 		}
 
@@ -63,10 +66,10 @@
 		}
 		// A matching size still admits, for example, five users in 232 bytes, so the count is
 		// capped here.
-		if ( getUserCount() > 4  ) {
-			throw new PacketException( "illegal userCount[" + getUserCount() + "]" );
+		if ( userCount > 4  ) {
+			throw new PacketException( "illegal userCount[" + userCount + "]" );
 		}
-		updateUserInfo();
+		updateUserInfo(userCount);
 	}
 
 	int getUserCount() {
@@ -77,12 +80,15 @@
 		return mGameUserInfoList;
 	}
 
-	private void updateUserInfo() {
+	/**
+	 * Decodes userCount records; the count is the one already validated by the constructor.
+	 */
+	private void updateUserInfo(int userCount) {
 
 		mGameUserInfoList = new ArrayList<GameUserInfo>();
 		ByteBuffer byteBuffer = mByteBufer;
 
-		for( int index=0 ; index<getUserCount() ; index++ ) {
+		for( int index=0 ; index<userCount ; index++ ) {
 			// Example: index 1 starts at 12 + 44 = 56; its name fills bytes 56 to 71 and its ints
 			// follow.
 			int ofs = SIZE_PACKET_HEADER + index*SIZE_USER_INFO_PACKET;
